The code library currently lists received QR codes in whatever order the server returns them. Users want the most recently received codes at the top. That way a code they just picked up is easy to find without scrolling through older entries.

When a load succeeds with a non-empty citems array, ResultHandler builds activity.goods by walking citems in index order. It stamps each entry's goodsAddTime with the item's create_time and then hands that list to a fresh QrCodeListAdapter. Nothing reorders the entries, so the screen shows the server's order, which may not follow create_time at all. The item click listener reads goods.get(position), the same list the adapter shows, so any reordering has to happen on activity.goods itself.

The simplest place to order the list is in the handler, right after the loop and before the counters and the adapter are set. At that point every entry already carries the server's create_time in goodsAddTime, including codes with no bound goods (goodsFlag 1). So one sort covers both kinds of entry. Sorting in place keeps the adapter and the click positions in step. I compare goodsAddTime with less-than instead of subtracting, so the comparator cannot overflow. Collections.sort is stable, so codes with equal create_time keep the server's relative order. This needs imports for Collections and Comparator.

The counters do not change. receiveNum uses goods.size(), noUseNum is counted inside the loop, and the not-received figure is the stored total minus the size, and none of these depend on order. The empty and null citems branches clear the list, so there is nothing to sort there. The refresh broadcast fills the list from GoodsDao.getInactiveGoods() without a server load, so it is a different list and I leave its order alone. A test should feed citems with create_time values out of order and check that the adapter's items come out descending. It should also check that a click on position 0 opens the newest bound code.

Take three codes with create_time 100, 300 and 200, in that order. Today the list shows 100, 300, 200, and position 0 opens the code from time 100. With the sort it shows 300, 200, 100, and position 0 opens the code from time 300. The received count stays at 3 either way.

@@ -37,6 +37,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,6 +134,19 @@
 
 								}
 								
+								// Newest codes first, by the server's create_time. The sort is
+								// stable, so codes with the same time keep the server's order.
+								// The click listener indexes this same list, so positions match.
+								Collections.sort(activity.goods, new Comparator<Goods2>() {
+									@Override
+									public int compare(Goods2 a, Goods2 b) {
+										if (a.goodsAddTime == b.goodsAddTime) {
+											return 0;
+										}
+										return a.goodsAddTime < b.goodsAddTime ? 1 : -1;
+									}
+								});
+
 								activity.receiveNum.setText("已领取：" + activity.goods.size());
 								activity.noUseNum.setText("未使用：" + noUseNum);
 
